The Next Up countdown keeps running while the player is scrolled out of view. The presenter already tracks viewability, but only passes it along in analytics reports. So a user who scrolls away after an item ends can come back to find the next item already started, without ever having seen the countdown.

Integrators should be able to opt in to a mode where the countdown holds its remaining seconds while the player is not viewable and carries on once it is visible again. Existing behaviour must stay the default.

Today `onViewableChanged` does one thing: it stores `event.viewable` in the `viewable` field. That field is only read when building reports, in `showOverlay` and `selectItem`. The countdown never consults it. On completion with a positive duration, `onComplete` sets `nextUpDuration` and `remainingSeconds`, raises `countdownActive`, calls `updateTitle`, removes any posted `autoAdvanceTask` and calls `run()` directly. From then on the task presumably re-posts itself until it advances. Nothing stops that chain when the player leaves the viewport. `cancelCountdown` is the only brake, and it is final: it lowers `countdownActive`, and when a related config exists it resets the title to "Next Up". So "the user can't see this" cannot be expressed today without losing the countdown entirely.

I want a real pause, not a cancel. Pausing should stop further ticks but keep `countdownActive` true and leave `remainingSeconds` and the title untouched. Resuming should continue from the same number. The pieces for this already exist in the file. `handler.removeCallbacks(autoAdvanceTask)` is exactly how a pending tick is dropped, and `removeCallbacks` followed by a direct `autoAdvanceTask.run()` is exactly how `onComplete` starts the chain. Resuming the same way keeps a single chain of ticks alive, and I do not need to know the task's tick interval. The task is constructed elsewhere, so I avoid posting with a delay I would have to guess.

The behaviour must be opt-in. The presenter is wired by assigning public fields, and a new `public boolean pauseCountdownWhenHidden` defaults to false. Existing wiring therefore keeps today's behaviour without any change. A second field, `countdownPaused`, records whether the ticks are currently held back. I keep it public like every other piece of state here, so the countdown card can read it if it ever wants to show a paused look.

I add two small methods next to `cancelCountdown`. `pauseCountdown` does nothing if the countdown is already paused or not active. Otherwise it sets `countdownPaused` and removes the pending task. `resumeCountdown` does nothing unless paused. Otherwise it clears the flag, and if `countdownActive` is still true it refreshes the title, removes any pending task and calls `run()`. Both methods unbox `countdownActive`. That matches the existing contract that `setup()` initialises it before events arrive, so I introduce no new null risk.

`onViewableChanged` then routes to these methods. A transition to viewable always calls `resumeCountdown`, which is a no-op unless something paused the countdown. A transition to not viewable calls `pauseCountdown` only when the option is on. I make resume unconditional on purpose. If an integrator switches the option off while a countdown is paused, the next viewable event still releases it instead of leaving it frozen.

`onComplete` needs one more case. If the countdown would start while the player is already out of view and the option is on, it should start paused. In that case I still set the durations, raise `countdownActive`, update the title and remove stale callbacks. Instead of `run()`, I set `countdownPaused` to true, and the next viewable event starts the ticks. Without this case the chain would begin and tick down until a not-viewable event arrived, and there might never be one if visibility does not change.

`cancelCountdown` must clear `countdownPaused`. Otherwise a later viewable event would call `run()` on a countdown that was cancelled. That is harmless only because `resumeCountdown` rechecks `countdownActive`, but the stale flag would still report "paused" for no countdown at all. `onPlaylistItemChanged` goes through `cancelCountdown`, so moving to another item clears it too. `setup` also resets the flag alongside its existing reset of `countdownActive`, so a reused presenter never starts in a paused state.

Here is one example. Take a related config of type "autoplay" with duration 10, a controller that is not ready, and `viewable` false. Today `onComplete` sets `remainingSeconds` to 10, sets the title to "Next Up in 10", calls `autoAdvanceTask.run()` and shows the overlay, and the ticks proceed while nobody is watching. With the option on, everything up to and including the title is the same and the overlay is still shown, because `autoPlay` is true for "autoplay". But `countdownPaused` becomes true and no tick runs. When a viewable event with `viewable` true arrives, `resumeCountdown` clears the flag, refreshes the title from the unchanged 10 seconds and calls `run()`.

Here is a second example: a countdown that is mid-way, say at 4 remaining seconds, when a not-viewable event arrives. Today nothing happens and it keeps counting. With the option on, the pending tick is removed and the overlay keeps saying "Next Up in 4" until the player is viewable again. With the option off, both examples behave exactly as now, because `onComplete` still calls `run()` and a not-viewable event never pauses.

The zero and negative duration path, the "show" type, and the case where `playbackController.ready` is true never start a countdown. They stay untouched. `showOverlay` and `selectItem` still carry `remainingSeconds`, which simply stops shrinking while paused.

One edge case needs care. `viewable` is a plain boolean that starts false. If a host enables the option but its viewability source never emits, every countdown would start paused and wait forever. I note this in the field's comment: the option only makes sense when viewable events are actually delivered, which `setup()` subscribes to.

A test should pin down four things: a paused start when not viewable, that a not-viewable event removes the posted task while `remainingSeconds` and `countdownActive` stay put, that a viewable event resumes exactly once, and that `cancelCountdown` followed by a viewable event does not restart anything.

@@ -83,6 +83,12 @@
     public List feedItems;
     public boolean viewable;
     public AdPlayerController playbackController;
+    // When true, the Next Up countdown holds its remaining seconds while the player is not
+    // viewable and continues once it is viewable again. Off by default. Only useful when viewable
+    // events are delivered, since viewable starts out false.
+    public boolean pauseCountdownWhenHidden;
+    // True while an active countdown is held back because the player is not viewable.
+    public boolean countdownPaused;
 
     public NextUpPresenter(EventHub eventBus) {
         super(eventBus);
@@ -95,9 +101,39 @@
         // Lowering the flag and removing any posted autoAdvanceTask stops a running countdown from
         // ticking again.
         this.countdownActive.setValue(Boolean.FALSE);
+        this.countdownPaused = false;
         this.handler.removeCallbacks(this.autoAdvanceTask);
         if (this.analytics.relatedConfig != null) {
             this.title.setValue("Next Up");
+        }
+    }
+
+    /**
+     * Stops further countdown ticks without ending the countdown: countdownActive, the title and
+     * remainingSeconds keep their values until resumeCountdown() continues from them.
+     */
+    public final void pauseCountdown() {
+        if (this.countdownPaused || !(Boolean) this.countdownActive.getValue()) {
+            return;
+        }
+        this.countdownPaused = true;
+        this.handler.removeCallbacks(this.autoAdvanceTask);
+    }
+
+    /**
+     * Continues a paused countdown from its remaining seconds. A countdown cancelled while paused
+     * is not restarted.
+     */
+    public final void resumeCountdown() {
+        if (!this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        if ((Boolean) this.countdownActive.getValue()) {
+            // Restart the ticks the same way onComplete starts them, so only one chain is active.
+            this.updateTitle();
+            this.handler.removeCallbacks(this.autoAdvanceTask);
+            this.autoAdvanceTask.run();
         }
     }
 
@@ -105,7 +141,8 @@
      * Example: type "autoplay" with duration 10 and a controller that is not ready sets
      * remainingSeconds to 10, starts the countdown and shows the overlay. Type "show" skips the
      * countdown and shows the overlay. Type "none" with duration 0 reports an auto-advance, plays
-     * item 0 and then calls setEnabled(false).
+     * item 0 and then calls setEnabled(false). With pauseCountdownWhenHidden set and the player
+     * not viewable, the countdown starts paused and begins ticking on the next viewable event.
      */
     @Override
     public final void onComplete() {
@@ -134,7 +171,13 @@
                     this.countdownActive.setValue(Boolean.TRUE);
                     this.updateTitle();
                     this.handler.removeCallbacks(this.autoAdvanceTask);
-                    this.autoAdvanceTask.run();
+                    // Out of view with pausing enabled, the countdown waits for the player to
+                    // become viewable instead of ticking.
+                    if (this.pauseCountdownWhenHidden && !this.viewable) {
+                        this.countdownPaused = true;
+                    } else {
+                        this.autoAdvanceTask.run();
+                    }
                 } else {
                     // A zero or negative duration plays at once. Clearing autoPlay keeps the
                     // overlay from showing below; reportAutoAdvance labels the UI "nextup" for 0
@@ -185,6 +228,13 @@
     @Override
     public final void onViewableChanged(ViewableEvent event) {
         this.viewable = event.viewable;
+        // Becoming viewable always releases a paused countdown, even if pausing was switched off
+        // meanwhile; leaving the view pauses only when the option is set.
+        if (this.viewable) {
+            this.resumeCountdown();
+        } else if (this.pauseCountdownWhenHidden) {
+            this.pauseCountdown();
+        }
     }
 
     @Override
@@ -319,6 +369,7 @@
         this.playerState = PlayerState.IDLE;
         this.overlayVisible.setValue(false);
         this.countdownActive.setValue(false);
+        this.countdownPaused = false;
         // Joining the analytics listener list and subscribing to the five event sources here is
         // undone one-for-one in unregisterControls().
         this.analytics.listeners.add(this);
